The drop-down tag picker hard-codes its name colours. Single-select rows always use the stress colour when selected and the main-80 colour when not. The multi-select layout uses the stress colour and a different 80% white. A screen that needs other colours, for example on a lighter panel, has to copy the adapter.

Callers should be able to override the selected and unselected name colours with colour resources. Unset overrides must keep today's colours exactly. Overrides should follow skin changes like the built-in colours do, and apply to both the single-select and multi-select layouts.

Today `initData` picks the name colour in two places. In the single-select branch, which serves `item_drop_down_select` and `item_drop_down_select2`, it resolves `R.color.txt_stress_text` or `R.color.txt_main80` through `SkinCompatResources.getColor(mContext, ...)` depending on `tagBean.isSelect`. The multi-select branch has its own if/else and uses `R.color.txt_stress_text` or `R.color.v2_text_80ffffff`. All four colour choices are literals inside the bind method. The adapter exposes `layoutMode` as a public field for callers to set and `selectedPosition` for them to read, but nothing lets a caller change the colours. A popup that wants a different look can only fork the class.

I want two more public fields next to `layoutMode`: a selected colour resource and an unselected colour resource. Plain public fields match how callers already configure this adapter. The drop-down popup sets `adapter.layoutMode = layoutMode` and the multi-select popup sets `adapter.layoutMode = 2`, so a caller would set the colours the same way right after construction. Builder methods or constructor arguments would be out of step with that style and would touch the constructor's callers for no gain.

The fields hold colour resource ids, not resolved colour ints. The existing code deliberately resolves colours through `SkinCompatResources` at bind time, so the skin can swap the palette while the app runs. If a caller passed a resolved int, that colour would be frozen at whatever skin was active when it was set. Keeping resource ids and resolving them in the same `getColor(mContext, ...)` call keeps overrides skin-aware.

Zero means "not set". Android resource ids are never 0, so it is a safe sentinel, and it is the default value of an `int` field. Existing callers set neither field and get exactly the colours they get today. Each override applies on its own: setting only the unselected colour still leaves the selected colour at each layout's default.

The fallback differs per layout, because the unselected default is `txt_main80` for single-select but `v2_text_80ffffff` for multi-select. So the resolution lives in one small private helper. It takes the selection flag and the layout's two defaults, picks the override when it is non-zero, and otherwise uses the default. Both branches call it. The single-select line becomes one helper call. The multi-select branch sets the colour once before its if/else, and the if/else keeps toggling `ivEventTagStatus.setSelected` as now. Every bind still sets a colour for both states, so a recycled view never keeps a colour from an earlier item, whether or not an override is set. The existing comment about reused views stays true.

Rows of `item_drop_down_select3` still have no case in the switch, so they get only the name text. The overrides do not reach them, and I say so in the field comments rather than invent styling for that layout. `selectedPosition` and the background handling are untouched. I also extend the class header so it mentions the colour override.

Two examples. First, with both fields left at 0 in layoutMode 0, a selected row resolves `txt_stress_text` and an unselected row resolves `txt_main80`, the same as the present lines. Second, in layoutMode 2 with the unselected colour set to `R.color.txt_main80`, an unselected row now gets `txt_main80` instead of `v2_text_80ffffff`. A selected row in that mode still gets `txt_stress_text`, and its icon is still marked selected.

A test should pin down four things. Default fields give the current four colours across modes 0, 1 and 2. Each override applies alone and only to its own state. A view bound first as selected and then rebound as unselected ends with the unselected colour. A layoutMode 3 row keeps no colour from the adapter.

@@ -2,7 +2,8 @@
  * Binds tag rows for a drop-down picker. layoutMode picks one layout for every row, and initData
  * then styles each row by that layout and the tag's isSelect flag. The single-select layouts
  * colour the name, swap the row background and note a selected row's position in selectedPosition.
- * The multi-select layout colours the name and toggles a status icon instead.
+ * The multi-select layout colours the name and toggles a status icon instead. Callers may override
+ * the name colours of those layouts with colour resources; unset overrides keep each layout's default.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
      */
     public int selectedPosition = -1;
     public int layoutMode;
+    /**
+     * Colour resource for a selected row's name. 0 keeps the layout's default. Not used by
+     * item_drop_down_select3, which is not styled.
+     */
+    public int selectedTextColorRes;
+    /**
+     * Colour resource for an unselected row's name. 0 keeps the layout's default. Not used by
+     * item_drop_down_select3, which is not styled.
+     */
+    public int normalTextColorRes;
 
     public DropDownTagAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -52,7 +63,7 @@
                 }
                 // The selected state and the unselected state each set both the colour and the
                 // background, so a reused view loses any styling from an earlier item.
-                tvName.setTextColor(SkinCompatResources.getColor(mContext, tagBean.isSelect ? R.color.txt_stress_text : R.color.txt_main80));
+                tvName.setTextColor(resolveTextColor(tagBean.isSelect, R.color.txt_stress_text, R.color.txt_main80));
 
                 // 设置背景资源
                 int bgResource = tagBean.isSelect ? R.drawable.bg_r8_selector_color : R.color.transparent;
@@ -60,15 +71,27 @@
                 break;
             case R.layout.item_drop_down_multi_select:
                 ImageView ivEventTagStatus = holder.getImageView(R.id.iv_status);
+                tvName.setTextColor(resolveTextColor(tagBean.isSelect, R.color.txt_stress_text, R.color.v2_text_80ffffff));
                 if (tagBean.isSelect) {
-                    tvName.setTextColor(SkinCompatResources.getColor(mContext, R.color.txt_stress_text));
                     ivEventTagStatus.setSelected(true);
                 } else {
-                    tvName.setTextColor(SkinCompatResources.getColor(mContext, R.color.v2_text_80ffffff));
                     ivEventTagStatus.setSelected(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves a row's name colour through the skin, preferring the caller's override when set.
+     */
+    private int resolveTextColor(boolean selected, int defaultSelectedRes, int defaultNormalRes) {
+        int colorRes;
+        if (selected) {
+            colorRes = selectedTextColorRes != 0 ? selectedTextColorRes : defaultSelectedRes;
+        } else {
+            colorRes = normalTextColorRes != 0 ? normalTextColorRes : defaultNormalRes;
+        }
+        return SkinCompatResources.getColor(mContext, colorRes);
     }
 
     @Override
